The home payload carries one live broadcast teaser with a start and end time, but the data class only hands those two numbers back raw. Every screen that wants to show "starting soon", "live now" or "replay" has to repeat the same comparisons itself. Each copy also has to decide on its own what a missing start time or an end time before the start means. The live broadcast data should be able to say where a given moment falls in its window and how long the window is. A broken or missing window should be reported as such, not misread.

Today the live broadcast teaser inside the home payload is a plain holder. It keeps liveId, lecturerName, memo, startTime, endTime and cover, and exposes a getter for each. The comment on the two time fields already says they are kept as delivered. It says nothing converts or checks them, so an endTime before startTime passes through unchanged. The outer ResultDataBean holds at most one such object, and its getter returns null when the response leaves it out.

The gap is that the only natural question a screen asks about a broadcast cannot be answered by the data itself. That question is whether the broadcast is still to come, running now or over. Any caller has to fetch both longs, compare them against the current moment and pick a convention. It has to decide whether the start instant counts as live, and whether the end instant does. It also has to decide what to do with a zero startTime, which is what an omitted field becomes, since nothing here initializes a field. Those decisions belong next to the fields, because they depend only on the fields and on one instant supplied from outside.

So I want a small status on LiveBroadcastBean. It is a nested enum with four values: UPCOMING, ON_AIR, ENDED and INVALID. A method getStatus(long now) maps an instant onto it. I prefer an enum over int constants because the neighbouring classType shows what happens with bare ints: the comment there has to point out that nothing maps the number to a meaning. An enum carries its meaning with it and cannot be confused with a count or an id. Making it a nested type inside LiveBroadcastBean keeps it next to the only data it describes. It adds no field, so the JSON mapping of the bean is untouched.

The window convention I settle on is half-open. It includes startTime and excludes endTime. An instant below startTime is UPCOMING. An instant at or after startTime and below endTime is ON_AIR. An instant at or after endTime is ENDED. The half-open form means two back-to-back windows never both claim the same instant. It also means a window with endTime equal to startTime is simply never on air, instead of being on air for one tick.

What counts as INVALID needs care. A startTime of 0 or less is treated as missing, because an absent field reads as 0. A real broadcast never starts at the epoch. An endTime strictly before startTime is the case the existing comment already calls out, and it is also INVALID. I gather both checks into one method, hasValidTimes, so getStatus and the two length helpers share exactly one definition. I do not reject an endTime of 0 separately. With a positive startTime, an endTime of 0 is already below the start and falls under the second rule.

Beyond the status, a teaser usually shows either a countdown or a length. So I add getDuration(), which is endTime minus startTime, and getTimeUntilStart(now), which is startTime minus now. Both return 0 when the times are not valid. getTimeUntilStart also returns 0 once the broadcast has started, so a countdown never goes negative. I deliberately do not name these in milliseconds or convert anything. The class does not know the unit of the delivered longs, and the field comment says they are kept as delivered. The javadoc instead says that now must be in the same unit as the times, and that results come back in that unit. Probably callers will pass the platform's millisecond clock, but that still has to be checked against what the server sends, and nothing here should assume it.

On ResultDataBean I add one convenience, isLiveBroadcastOnAir(long now). It returns false when there is no liveBroadcast object and otherwise asks the bean's status. The null check here is not a general guard. The outer class documents that there is at most one broadcast, and "no broadcast" is a real state a caller must handle anyway. Folding it into the question "is anything live right now" saves the home screen a separate branch. I keep it to that one question and do not mirror every helper on the outer class.

The getters stay exactly as they are. getStartTime and getEndTime still return the raw values, even for an inverted window. That keeps everything that reads the bean today working the same way. The home fragment, the adapters and the section bean only use HomeData, its nested types and their existing getters, and none of that changes. No field is added, renamed or retyped, so the payload the server sends is read exactly as before.

Two comments become false and need mending. The header of the file says each nested class only exposes getters. That no longer holds once LiveBroadcastBean gains helpers, so it should say the nested classes expose getters plus a few helpers on the live broadcast that read its time window. The note that fields stay null or 0 unless the response fills them remains true. The comment on the time fields should keep saying they are stored as delivered and that the getters return them unchanged. It should then add that the new helpers treat a missing start or an inverted window as invalid. The class javadoc of LiveBroadcastBean grows by a sentence saying it can report where an instant falls.

A worked example makes the boundaries concrete. Take startTime 1000 and endTime 2000. Today a caller gets 1000 and 2000 and nothing else. With the new lines, getStatus(500) is UPCOMING and getTimeUntilStart(500) is 500. getStatus(1000) is ON_AIR and getTimeUntilStart(1000) is 0. getStatus(1999) is ON_AIR. getStatus(2000) is ENDED. getDuration() is 1000 throughout.

Now take startTime 1000 and endTime 900. Today both numbers pass through, and a naive caller computing end minus start would show a length of minus 100. With the new lines, hasValidTimes() is false, getStatus at any instant is INVALID, getDuration() is 0 and getTimeUntilStart is 0. The getters still return 1000 and 900. A response that omits both times gives 0 and 0. That is INVALID too, and isLiveBroadcastOnAir returns false for it as it does for a missing liveBroadcast.

A test should pin down exactly those edges. It should cover the instant equal to startTime, which is on air. It should cover the instant equal to endTime, which is ended. It should cover the zero-length window, which goes from upcoming to ended without ever being on air. It should cover an inverted window and a zero startTime, both invalid with zero duration and zero countdown. Finally, isLiveBroadcastOnAir should be false both for a null liveBroadcast and for an invalid one.

Overflow is not a concern for the subtractions. In getDuration, endTime is at least startTime and startTime is positive, so the difference fits in a long. In getTimeUntilStart the subtraction only happens when now is below startTime. A hugely negative now could in principle overflow, but no real clock reading is negative, so I leave that alone rather than add checks nobody needs.

@@ -1,8 +1,9 @@
 /*
  * Whole home-screen payload delivered in one BaseResponse: banners, course categories, course
- * groups with their own course lists, featured articles and a single live broadcast. Each nested
- * class only exposes getters and nothing here initializes a field, so unless the response fills
- * it, a list or object getter returns null and a number 0.
+ * groups with their own course lists, featured articles and a single live broadcast. The nested
+ * classes expose getters, plus a few helpers on the live broadcast that read its time window.
+ * Nothing here initializes a field, so unless the response fills it, a list or object getter
+ * returns null and a number 0.
  */
 package com.galrirex.home.data;
 
@@ -49,6 +50,16 @@
 
         public LiveBroadcastBean getLiveBroadcast() {
             return liveBroadcast;
+        }
+
+        /**
+         * Whether the payload carries a live broadcast that is on air at {@code now}. {@code now}
+         * has to be in the same unit as the broadcast's startTime and endTime. Returns false when
+         * the response holds no live broadcast.
+         */
+        public boolean isLiveBroadcastOnAir(long now) {
+            return liveBroadcast != null
+                    && liveBroadcast.getStatus(now) == LiveBroadcastBean.Status.ON_AIR;
         }
 
         public static class BannerVOListBean {
@@ -178,15 +189,33 @@
         }
 
         /**
-         * Live broadcast teaser: id, lecturer name, memo, start and end times and cover.
+         * Live broadcast teaser: id, lecturer name, memo, start and end times and cover. The
+         * teaser can also report where a given instant falls relative to its time window, so the
+         * home screen can tell an upcoming broadcast from one that is on air or already over.
          */
         public static class LiveBroadcastBean {
+            /**
+             * Where an instant falls relative to the broadcast's time window.
+             */
+            public enum Status {
+                /** The instant lies before startTime. */
+                UPCOMING,
+                /** The instant lies at or after startTime and before endTime. */
+                ON_AIR,
+                /** The instant lies at or after endTime. */
+                ENDED,
+                /** The startTime is missing or endTime lies before startTime. */
+                INVALID
+            }
+
             private int liveId;
             private String lecturerName;
             private String memo;
             /**
-             * Both times are long values kept as delivered; nothing in this class converts or
-             * checks them, so an endTime before startTime passes through unchanged.
+             * Both times are long values kept as delivered; nothing in this class converts them,
+             * and getStartTime and getEndTime return them unchanged even when endTime lies before
+             * startTime. The status helpers below treat such a window, or a missing startTime, as
+             * invalid.
              */
             private long startTime;
             private long endTime;
@@ -212,6 +241,52 @@
                 return endTime;
             }
 
+            /**
+             * Whether the time window holds a startTime and an endTime that does not lie before
+             * it. A field the response leaves out stays 0, so a startTime of 0 or less counts as
+             * missing.
+             */
+            public boolean hasValidTimes() {
+                return startTime > 0 && endTime >= startTime;
+            }
+
+            /**
+             * Where {@code now} falls relative to the window from startTime to endTime. {@code now}
+             * has to be in the same unit as both times. The window includes startTime and
+             * excludes endTime, so a broadcast whose endTime equals its startTime is never on air.
+             */
+            public Status getStatus(long now) {
+                if (!hasValidTimes()) {
+                    return Status.INVALID;
+                }
+                if (now < startTime) {
+                    return Status.UPCOMING;
+                }
+                if (now < endTime) {
+                    return Status.ON_AIR;
+                }
+                return Status.ENDED;
+            }
+
+            /**
+             * Length of the window, endTime minus startTime, in the unit the times are delivered
+             * in, or 0 when the times are not valid.
+             */
+            public long getDuration() {
+                return hasValidTimes() ? endTime - startTime : 0;
+            }
+
+            /**
+             * Time left from {@code now} until startTime, in the unit the times are delivered in,
+             * or 0 when the broadcast has already started or the times are not valid.
+             */
+            public long getTimeUntilStart(long now) {
+                if (!hasValidTimes() || now >= startTime) {
+                    return 0;
+                }
+                return startTime - now;
+            }
+
             public String getCover() {
                 return cover;
             }
